Many of the collision checks shrink one of the boxes before testing: they pull in a right edge or a top by a fixed amount. When a box is no larger than that amount, its trimmed range turns inside out. The strict comparisons then still report a hit against any box that spans it. A sliver-thin target or a narrow moving box can therefore register collisions it should never produce. Each check that trims a size should report no overlap once the trim uses up that size. Hits for normally sized boxes must stay exactly as they are.

Every overlap check here uses the same four strict comparisons. The moving box's right edge must exceed the target's left edge, its left edge must be below the target's right edge, and the same holds vertically. That is the usual interval test. It only means "the ranges overlap" when each range has its low end below its high end. The plain check and the shift-only checks keep both widths intact, so a normally sized rectangle always gives a proper range. Most of the other checks change a size as well as a position, and that is where the test goes wrong.

Take check 6. It pulls the moving box's right edge in by 1.0 and compares the other edges as they are. For a moving box at x 0 with width 0.5, the trimmed x range runs from 0 to -0.5, which is empty. Put a target at x -3 with width 10 and height 2, with the moving box at y 0 and height 2. The first comparison is -0.5 > -3, true. The second is 0 < 7, true, and the y pair passes too. So the check returns true, although the region it is meant to test has no extent at all. The comparisons do not know the range is inverted. They only ask whether each end lies on the right side of the other box's opposite end, and a wide enough box satisfies both.

The same failure happens on the target side. Check 12 maps the target's x range to [x + 0.5, x + w − 0.5], so the window has width w − 1. With a target at x 0, width 0.5, height 2 and a moving box at x -1, width 3, y 0, height 2, the tests are 1.5 > 0.5, then -1 < 0, then 2 > 0.4, then 0 < 2.5. All four hold and the result is true, yet the target's window runs from 0.5 back to 0. A target narrower than its own trim should be invisible to this check, not catch everything that straddles it.

I go through the file and list every place where a width or height is reduced, as opposed to shifted. On the moving box, check 2 trims the right edge by 1.2, check 6 by 1.0, check 7 by 1.2, check 9 by 1.0, check 10 by 1.2 and check 12 by 0.5. The −1.0 on movingX.x in checks 7, 9 and 10 moves both edges and does not shrink anything. On the target, the x window loses 0.8 in checks 2 and 15, 1.0 in checks 10, 12, 19, 20 and 21, and 2 in check 22. That is a window of [x + 4, x + w + 2]. The target's y window loses 1 in checks 18 and 25. Checks 16, 17 and 22 move the moving box's bottom down by 1 and the target's bottom up by 1. That is a pure shift of the y pair, so they need nothing vertically. Check 12 grows the target's height by 0.1 and check 23 grows the moving box's top, so neither shrinks.

The fix I want is a size guard at the front of each affected return. The check requires the trimmed dimension to be strictly larger than its trim: movingX.width > 1.2f for check 2, target.width > 0.8f as well, target.height > 1f for checks 18 and 25, and so on. When the guard fails, the check returns false whatever the other box is. When it passes, the original four comparisons run exactly as before. The arithmetic is untouched, including the double literals 0.8 and 0.4 that push a few comparisons into double precision.

I prefer the guard to clamping the trimmed size at zero. A zero-width range does not disappear under these strict tests. A range [a, a] passes both x comparisons whenever a lies strictly inside the other box's range, so clamping would still let a degenerate box register. Rejecting outright matches what "the trimmed box is empty" should mean.

I also considered one shared helper that takes eight edges and checks for empty ranges before testing overlap. Each method would then compute its edges and hand them over. That would rewrite every expression in these checks, change the float and double mix in checks 2, 12 and 15, and risk moving boundary results that current callers rely on. A one-line guard per method keeps each method's body recognisable and changes nothing for boxes that are large enough. libGDX's own Rectangle.overlaps does not help either, because none of the offsets fit into it.

The guard compares the size against the trim directly. It does not compare the computed edges, such as movingX.x + movingX.width - 1.2f > movingX.x. The direct form does not depend on position, while edge arithmetic at large coordinates can round the difference either way. The two forms agree except at a boundary within rounding. At exactly that boundary the trimmed range is at most a float's width anyway.

Negative sizes fall under the same guards. In every method I touch, a rectangle with a negative width or height, in the dimension that gets trimmed, now fails the guard and reports no overlap. Before, it took part in the same inverted-range comparisons. The plain check, the shift-only checks, and the dimensions that are never trimmed keep today's behaviour for negative and zero sizes. Normalising negative rectangles there is a separate question and outside this task. pointInRectangle is not an overlap test and has no trims, so it stays as it is. Its edge-inclusive behaviour with a zero-width rectangle is what callers expect.

For existing callers, nothing changes when boxes are big enough. The known cases for check 2 use moving boxes 2 wide against a target that is probably 4 wide, and both clear their guards of 1.2 and 0.8. The expected true and false results at 15.0, 15.2, 11.2, 11.0 and the y values 2.3 and 2.5 therefore still come from the same comparisons. The cases for checks 3, 14 and the plain check touch methods I am not changing. The worked example in check 7's comment uses a moving width of 4, which is above 1.2, so its numbers still hold. I reword it slightly, because "the first test" would now point at the guard.

The comments need small mends so they stay true. Where a method's doc describes its trim, I add a sentence saying which sizes never register. For checks 21 and 22 that sentence goes in check 20's comment, because that comment already describes their windows. For check 25 it goes in check 18's comment, which already says check 25 shares its y window. Check 15's comment gets the note that only a target no wider than 0.8 is ruled out, since it keeps the moving box's width whole.

A test should pin down both sides of each guard. For check 6, a moving box of width 0.5 inside a wide target should give false, and width 2 against the same target should give true. For check 12, the 0.5-wide target from the example should give false, and a target of width 3 at the same spot should still hit. For checks 18 and 25, a target of height 1 should never register, even when the moving box covers it completely. For check 22, a target of width 2 should give false and width 3 true. The existing cases for check 2 should keep passing unchanged. That confirms the guard did not shift the real boundaries.

After this, every check that trims a box answers "no overlap" when the trim leaves nothing to test, instead of answering from an inverted range. Every other input gets the same answer it gets today.

@@ -25,10 +25,12 @@
 	/**
 	 * Trims the moving box's right edge by 1.2 and lowers the moving box by 0.4. The target's x
 	 * range becomes [x + 1.9, x + w + 1.1]. The 0.8 literal is a double, so that one comparison
-	 * runs in double precision.
+	 * runs in double precision. A moving box no wider than 1.2 or a target no wider than 0.8 has
+	 * an empty trimmed x range and never registers.
 	 */
 	public static boolean checkConllision2(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width - 1.2f > target.x + 1.9f
+		return movingX.width > 1.2f && target.width > 0.8f
+				&& movingX.x + movingX.width - 1.2f > target.x + 1.9f
 				&& movingX.x < target.x + 1.9f + target.width - 0.8
 				&& movingX.y - 0.4f + movingX.height > target.y
 				&& movingX.y - 0.4f < target.y + target.height;
@@ -61,10 +63,11 @@
 
 	/**
 	 * Only the moving box's right edge is pulled in, by 1.0. The other three edges are compared
-	 * unchanged.
+	 * unchanged. A moving box no wider than 1.0 never registers.
 	 */
 	public static boolean checkConllision6(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width - 1.0f > target.x
+		return movingX.width > 1.0f
+				&& movingX.x + movingX.width - 1.0f > target.x
 				&& movingX.x < target.x + target.width
 				&& movingX.y + movingX.height > target.y
 				&& movingX.y < target.y + target.height;
@@ -73,10 +76,12 @@
 	/**
 	 * Moves the moving box left by 1.0 and down by 0.8, trims its right edge by a further 1.2, and
 	 * shifts the target right by 1.7. Example with movingX at x 5, width 4 and a target at x 5,
-	 * width 2: the first test is 6.8 > 6.7, true, and the second is 4 < 8.7, true.
+	 * width 2: the first edge test is 6.8 > 6.7, true, and the second is 4 < 8.7, true. A moving
+	 * box no wider than 1.2 never registers.
 	 */
 	public static boolean checkConllision7(Rectangle movingX, Rectangle target) {
-		return movingX.x - 1.0f + movingX.width - 1.2f > target.x + 1.7f
+		return movingX.width > 1.2f
+				&& movingX.x - 1.0f + movingX.width - 1.2f > target.x + 1.7f
 				&& movingX.x - 1.0f < target.x + 1.7f + target.width
 				&& movingX.y - 0.8f + movingX.height > target.y
 				&& movingX.y - 0.8f < target.y + target.height;
@@ -90,10 +95,12 @@
 	}
 
 	/**
-	 * Same shape as check 7, but with a right-edge trim of 1.0 and a downward shift of 1.2.
+	 * Same shape as check 7, but with a right-edge trim of 1.0 and a downward shift of 1.2. A
+	 * moving box no wider than 1.0 never registers.
 	 */
 	public static boolean checkConllision9(Rectangle movingX, Rectangle target) {
-		return movingX.x - 1.0f + movingX.width - 1.0f > target.x + 1.7f
+		return movingX.width > 1.0f
+				&& movingX.x - 1.0f + movingX.width - 1.0f > target.x + 1.7f
 				&& movingX.x - 1.0f < target.x + 1.7f + target.width
 				&& movingX.y - 1.2f + movingX.height > target.y
 				&& movingX.y - 1.2f < target.y + target.height;
@@ -101,10 +108,12 @@
 
 	/**
 	 * Like check 9, but with a 1.2 trim, the target shifted right by 2.3 and the target's right
-	 * edge pulled in by 1.0.
+	 * edge pulled in by 1.0. A moving box no wider than 1.2 or a target no wider than 1.0 never
+	 * registers.
 	 */
 	public static boolean checkConllision10(Rectangle movingX, Rectangle target) {
-		return movingX.x - 1.0f + movingX.width - 1.2f > target.x + 2.3f
+		return movingX.width > 1.2f && target.width > 1.0f
+				&& movingX.x - 1.0f + movingX.width - 1.2f > target.x + 2.3f
 				&& movingX.x - 1.0f < target.x + 2.3f + target.width - 1.0f
 				&& movingX.y - 1.2f + movingX.height > target.y
 				&& movingX.y - 1.2f < target.y + target.height;
@@ -117,10 +126,12 @@
 	}
 	/**
 	 * Trims the moving box's right edge by 0.5. The target's x range becomes [x + 0.5, x + w −
-	 * 0.5] and its y range becomes [y + 0.4, y + h + 0.5]. The 0.4 is a double literal.
+	 * 0.5] and its y range becomes [y + 0.4, y + h + 0.5]. The 0.4 is a double literal. A moving
+	 * box no wider than 0.5 or a target no wider than 1.0 never registers.
 	 */
 	public static boolean checkConllision12(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width - 0.5f > target.x + 0.5f
+		return movingX.width > 0.5f && target.width > 1.0f
+				&& movingX.x + movingX.width - 0.5f > target.x + 0.5f
 				&& movingX.x < target.x + 0.5f + target.width - 1.0f
 				&& movingX.y + movingX.height > target.y + 0.4
 				&& movingX.y < target.y + 1f + target.height - 0.5f;
@@ -149,10 +160,11 @@
 	}
 	/**
 	 * Uses the same target window and the same 0.4 drop as check 2, but without the 1.2 trim on
-	 * the moving box.
+	 * the moving box, so only a target no wider than 0.8 is ruled out.
 	 */
 	public static boolean checkConllision15(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x + 1.9f
+		return target.width > 0.8f
+				&& movingX.x + movingX.width > target.x + 1.9f
 				&& movingX.x < target.x + 1.9f + target.width - 0.8
 				&& movingX.y - 0.4f + movingX.height > target.y
 				&& movingX.y - 0.4f < target.y + target.height;
@@ -176,41 +188,49 @@
 	}
 	/**
 	 * The target's y range becomes [y + 0.7, y + h − 0.3]. Check 25 uses the same y window and
-	 * also shifts the target right by 2.
+	 * also shifts the target right by 2. A target no taller than 1 never registers in either.
 	 */
 	public static boolean checkConllision18(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x 
+		return target.height > 1f
+				&& movingX.x + movingX.width > target.x 
 				&& movingX.x < target.x + target.width 
 				&& movingX.y + movingX.height > target.y + 0.7f
 				&& movingX.y < target.y + 0.7f+ target.height - 1f;
 	}
 	/**
-	 * Moves the moving box left by 3 and pulls in the target's right edge by 1.
+	 * Moves the moving box left by 3 and pulls in the target's right edge by 1, so a target no
+	 * wider than 1 never registers.
 	 */
 	public static boolean checkConllision19(Rectangle movingX, Rectangle target) {
-		return movingX.x - 3f + movingX.width > target.x 
+		return target.width > 1f
+				&& movingX.x - 3f + movingX.width > target.x 
 				&& movingX.x - 3f < target.x + target.width  - 1f
 				&& movingX.y + movingX.height > target.y + 1f
 				&& movingX.y - 1f < target.y + target.height;
 	}
 	/**
 	 * The target's x range becomes [x + 2, x + w + 1] and its y range rises by 0.5. Check 21 uses
-	 * [x + 3, x + w + 2] with a 2 rise, and check 22 uses [x + 4, x + w + 2].
+	 * [x + 3, x + w + 2] with a 2 rise, and check 22 uses [x + 4, x + w + 2]. The target must be
+	 * wider than 1 for checks 20 and 21 and wider than 2 for check 22, or its x range is empty and
+	 * nothing registers.
 	 */
 	public static boolean checkConllision20(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x  + 2f
+		return target.width > 1f
+				&& movingX.x + movingX.width > target.x  + 2f
 				&& movingX.x < target.x  + 2f+ target.width  - 1f
 				&& movingX.y + movingX.height > target.y+ 0.5f 
 				&& movingX.y < target.y +0.5f + target.height ;
 	}
 	public static boolean checkConllision21(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x  + 3f
+		return target.width > 1f
+				&& movingX.x + movingX.width > target.x  + 3f
 				&& movingX.x < target.x  + 3f+ target.width  - 1f
 				&& movingX.y + movingX.height > target.y+ 2f 
 				&& movingX.y < target.y +2f + target.height ;
 	}
 	public static boolean checkConllision22(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x  + 4f
+		return target.width > 2f
+				&& movingX.x + movingX.width > target.x  + 4f
 				&& movingX.x < target.x  + 4f+ target.width  - 2f
 				&& movingX.y + movingX.height > target.y+ 1f 
 				&& movingX.y - 1f < target.y + target.height ;
@@ -235,7 +255,8 @@
 				&& movingX.y < target.y + 3f+ target.height;
 	}
 	public static boolean checkConllision25(Rectangle movingX, Rectangle target) {
-		return movingX.x + movingX.width > target.x + 2f 
+		return target.height > 1f
+				&& movingX.x + movingX.width > target.x + 2f 
 				&& movingX.x < target.x + 2f+ target.width 
 				&& movingX.y + movingX.height > target.y + 0.7f
 				&& movingX.y < target.y + 0.7f+ target.height - 1f;
